KeyBoardHelper treats every move of the visible frame's bottom edge as the keyboard. A navigation bar sliding in is announced as a keyboard opening, and a keyboard that grows a suggestion row while open is announced as a new opening only as tall as that row. Screens that lay themselves out by the reported height then go wrong. Let a caller state, when creating the helper, the smallest height in pixels that counts as a keyboard, and then report the keyboard's whole height, including when it changes while open. Callers that state nothing must see today's behaviour.

The listener compares the current frame bottom with previousBottom and acts whenever the two differ. A drop is a show and a rise is a hide, whatever the distance. The comment on the portrait lock says as much: any change of the frame bottom is read as a keyboard event. That rule is simple, but it asks the wrong question. What a screen wants to know is whether a keyboard is up and how tall it is, not whether the edge has just moved.

Two situations expose the gap. The first is something other than a keyboard taking space at the bottom, with a navigation bar as the obvious case. The second is a keyboard that changes height without closing, for instance when a suggestion row appears or the user switches to a taller layout. In both, the frame really does move, so the inequality is true and an event goes out, but the event describes the step rather than the state.

Some numbers make it concrete. With a bottom of 1920, a bar that takes 132 pixels moves it to 1788, and the present code announces a keyboard of height 132. An ordinary opening from 1920 to 1100 gives 820, which is right. If the open keyboard then grows and the bottom goes from 1100 to 1000, the listener hears of a show of height 100, although 920 pixels are covered. Shrinking back to 1100 is a rise, so it is announced as a hide while the keyboard is still up.

A bare distance check on each move would be the smallest remedy, ignoring any step below the limit. I reject it because it cures only the bar. With a limit of 300, the growth from 1100 to 1000 would be swallowed and the caller would keep believing 820. A keyboard that arrives in several short steps would be missed altogether, since no single step reaches the limit. The comparison has to be made against a fixed reference, not against the previous pass.

The reference I choose is the largest bottom value seen so far, kept in lowestBottom and refreshed on every pass before anything else is decided. Larger values are lower on the screen, so this is the edge with the least covered. Subtracting the current bottom gives the total loss of visible height, and comparing that with the minimum answers whether a keyboard is up. A flag, keyboardShown, remembers the last answer, so a pass that changes nothing stays silent.

With a minimum of 300, the same inputs read properly. The move from 1920 to 1788 loses 132, which is under the limit, and nothing is reported. From 1920 to 1100 the loss is 820 and a show carries 820. At 1000 the loss is 920, which differs from the stored height, so a second show carries 920. Back at 1100 a show carries 820, and at 1920 the loss is zero, so one hide follows with the last height, 820.

The reference has a cost that I accept. If the bar appears first and stays, the bottom rests at 1788 while lowestBottom remains 1920. A keyboard that then moves the edge to 968 is reported as 952, the bar included, where a reference that follows small moves would say 820. Following small moves, however, would let a keyboard opening in short steps drag the reference along and never be noticed. A somewhat generous height is the lesser fault, and the documentation should say what the height is measured from.

Starting with the keyboard already open also needs thought. The first pass only sets the baseline, say 1100, and lowestBottom takes the same value. When the keyboard closes and the bottom reaches 1920, the reference rises with it, the loss is zero, and keyboardShown is still false, so no hide is sent for a show that was never announced. The next opening is measured from 1920. The opening that preceded the first pass goes unreported, which seems unavoidable without another source of information.

The minimum belongs in the constructor and not in a setter. Changing the rule midway would leave keyboardShown out of step with what the listener has already heard, since the flag is maintained only when a minimum is set. A second constructor fixes the choice for the life of the helper. The existing one delegates with 0, and a value of 0 or less selects the present comparison. GovServiceRegisterActivity, LoginGovActivity and UserRegisterActivity all construct the helper with just the activity, so they stay on the old path.

I take the limit in pixels because the heights handed to the listener are pixels too, and one unit throughout avoids a conversion inside the helper. Picking a good number is the caller's business: it should exceed the tallest bar and stay below the shortest keyboard. I do not offer a built-in suggestion, since any figure would be a guess about devices. A minimum larger than the keyboard simply means that nothing is ever reported.

Several comments have to follow. The class description says each drop or rise goes to the listener, which holds only without a minimum, and its remark about previousBottom surviving a detach now applies to the two new pieces of state as well. The portrait comment needs the same qualification; the lock itself still matters, because a rotation can easily exceed any sensible minimum. The listener interface should explain that, with a minimum set, a show may arrive again with a new height while the keyboard is open.

Tests should drive a sequence of frame bottoms and record the events. For the one-argument form, 1920, 1788 must still give a show of 132. For a minimum of 300, the sequence 1920, 1788, 1100, 1000, 1000, 1920 should give shows of 820 and 920 and then one hide of 920, with the repeated 1000 silent. The boundary deserves its own case: a loss of exactly 300 counts as a keyboard and 299 does not. A stepwise opening, 1920, 1750, 1500, should report 420 once.

@@ -3,8 +3,10 @@
  * visible display frame on each global layout pass. The constructor puts the window in resize mode
  * and locks portrait. addLayoutListener attaches the shared layoutListener to the content view,
  * and each drop or rise of the bottom edge goes to the one registered
- * OnKeyboardStatusChangeListener. removeLayoutListener detaches that same instance, and
- * previousBottom keeps its value across a detach and reattach.
+ * OnKeyboardStatusChangeListener. With a minimum keyboard height given to the constructor, the
+ * distance from the lowest edge seen decides instead, so smaller losses are not reported.
+ * removeLayoutListener detaches that same instance, and previousBottom, lowestBottom and
+ * keyboardShown keep their values across a detach and reattach.
  */
 package com.garnonia.lib.base.utils.keyboard;
 
@@ -24,15 +26,41 @@
 
     private int keyboardHeight = 0;
 
+    // Smallest loss of visible height, in pixels, that counts as the keyboard. With 0 or less,
+    // every move of the frame bottom is reported.
+    private int minKeyboardHeight;
+
+    // Largest frame bottom seen so far, taken as the bottom with the keyboard closed.
+    private int lowestBottom = -1;
+
+    // Only maintained when a minimum height is set.
+    private boolean keyboardShown = false;
+
     private OnKeyboardStatusChangeListener keyboardListener;
 
+    /**
+     * Reports every move of the visible frame's bottom edge as the keyboard opening or closing.
+     */
     public KeyBoardHelper(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Reports the keyboard only while at least minKeyboardHeight pixels of the frame are covered.
+     *
+     * @param activity the activity whose window is watched
+     * @param minKeyboardHeight smallest height in pixels that counts as a keyboard; it should
+     *                          exceed the navigation bar. 0 or less reports every move
+     */
+    public KeyBoardHelper(Activity activity, int minKeyboardHeight) {
         this.activity = activity;
+        this.minKeyboardHeight = minKeyboardHeight;
         // Detection below relies on the visible frame's bottom moving when the keyboard opens,
         // which resize mode is set to bring about.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Any change of the frame bottom is read as a keyboard event, so locking portrait keeps a
-        // rotation from being reported as a show or hide.
+        // Without a minimum height any change of the frame bottom is read as a keyboard event, and
+        // a rotation can exceed a minimum too, so locking portrait keeps a rotation from being
+        // reported as a show or hide.
         if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -50,6 +78,7 @@
                     .getDecorView()
                     .getWindowVisibleDisplayFrame(r);
             int bottom = r.bottom;
+            lowestBottom = Math.max(lowestBottom, bottom);
 
             // The first layout pass only sets the baseline, so no event fires before a second
             // pass.
@@ -59,7 +88,9 @@
                 return;
             }
 
-            if (previousBottom != bottom) {
+            if (minKeyboardHeight > 0) {
+                reportAgainstMinimum(bottom);
+            } else if (previousBottom != bottom) {
                 // Example: bottom drops from 1920 to 1100, so keyboardHeight becomes 820 and
                 // onKeyboardShow receives 820.
                 if (bottom < previousBottom) {
@@ -84,6 +115,30 @@
             previousBottom = bottom;
         }
     };
+
+    /**
+     * Reports the keyboard by how far the frame bottom stands above the lowest edge seen, not by
+     * its last move. Small steps therefore add up to an opening, and a bar that takes less than
+     * the minimum is not reported on its own.
+     */
+    private void reportAgainstMinimum(int bottom) {
+        int height = lowestBottom - bottom;
+        if (height >= minKeyboardHeight) {
+            // Passes that leave an open keyboard's height unchanged report nothing.
+            if (!keyboardShown || height != keyboardHeight) {
+                keyboardShown = true;
+                keyboardHeight = height;
+                if (null != keyboardListener) {
+                    keyboardListener.onKeyboardShow(keyboardHeight);
+                }
+            }
+        } else if (keyboardShown) {
+            keyboardShown = false;
+            if (null != keyboardListener) {
+                keyboardListener.onKeyboardHide(keyboardHeight);
+            }
+        }
+    }
 
     public void addLayoutListener() {
         //获取根布局
@@ -118,6 +173,10 @@
 
     public interface OnKeyboardStatusChangeListener {
 
+        /**
+         * With a minimum height set, height is measured from the lowest frame bottom seen, and
+         * this is called again with the new height when an open keyboard changes size.
+         */
         void onKeyboardShow(int height);
 
         void onKeyboardHide(int height);
